On the followed collections list, triggering the empty state's action twice in quick succession opens the add-collection screen twice. The user then has to leave the duplicate before getting back to the list. A fast double tap should open a single add-collection screen: a repeat within one second of an opening should do nothing. After that the action must work again, so that someone who returns to a still-empty list can use it. Every other action should behave as it does today.

For a MACEmptyAction, getHandler returns a lambda whose only statement calls MACAddEditCollectionActivity.startAddCollectionActivity(ctx). Nothing remembers that the screen has just been requested, so every invocation asks for another start. Starting an activity is asynchronous, which means the empty state can still receive a tap before the new screen covers it. Unless the activity's launch mode or its start helper collapses duplicates, which is still to be checked, the result is two stacked add screens.

The check has to run when the lambda is invoked, not when getHandler is called. The existing comment says that the screen opens only when the caller invokes the lambda, so obtaining a handler is not yet a request. If getHandler recorded the time itself, a handler fetched and never run would block a real tap. The time also has to live in the compositor instance and not in the lambda, because each call to getHandler builds a new lambda that would start with no memory of the previous one. I therefore move the launch into a private function that reads and updates a property of the class.

A boolean that is set on launch would be simpler, but it needs a reliable moment to be cleared, such as the list becoming visible again. I have no such callback at hand in this code, and a flag that is never cleared would leave the action dead after its first use. A delay of 1000 ms expires by itself. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network and would then keep the action blocked for much longer than intended.

Suppose the action fires at elapsed times 5000 and 5200. Today both invocations call startAddCollectionActivity. With the delay, the first finds no earlier opening, stores 5000 and launches; the second computes 200, which is below 1000, and returns without launching. An invocation at 6000 computes exactly 1000, which is not below the limit, so it launches and stores 6000. Ignored invocations do not update the stored time, so continuous tapping cannot postpone the next permitted opening indefinitely. The property starts as null, so the first tap is never refused, whatever the device's uptime is.

One compromise remains: a user who opens the add screen, goes back and taps again in under a second has to tap once more. I find that acceptable next to a duplicate screen. The constructor keeps its signature, so MACFollowedCollectionsPageCompositor, which builds this compositor with binding.collectionsList, is unaffected. Actions other than MACEmptyAction still go to super.getHandler. The class header says what the empty action does, so it has to mention the ignored repeat as well.

A test should pin down that two handlers obtained separately and invoked 200 ms apart launch once, that an invocation 1000 ms after the opening launches again, and that obtaining a handler without invoking it neither launches anything nor blocks the next tap.

@@ -2,11 +2,12 @@
  * Composes the vertical recycler of followed collections. It uses one adapter whose cell actions
  * come back to this compositor, a pageable view model loading pages for the query wrapper, a
  * vertical layout whose column count adapts to tablets, default decoration and an empty-state
- * model. When the empty state's action fires, the handler opens the add-collection screen; every
- * other action goes to the base handler.
+ * model. When the empty state's action fires, the handler opens the add-collection screen, unless
+ * it has just done so: a quick repeat is ignored. Every other action goes to the base handler.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.followed.viewcompositor
 
+import android.os.SystemClock
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.addeditcollection.activity.MACAddEditCollectionActivity
 import com.galbelix.archibien.app.myallocine.mycollections.followed.adapter.MACFollowedCollectionsVerticalAdapter
@@ -22,6 +23,14 @@
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
 class MACFollowedCollectionsListVerticalViewCompositor(binding: ViewRecyclerCommonBinding) : Herve<MACFollowedCollectionsListQueryWrapper>(binding) {
+    companion object {
+        // Within this delay after an opening, a repeated empty-state action is ignored.
+        private const val ADD_SCREEN_REOPEN_DELAY_MS = 1000L
+    }
+
+    // Elapsed realtime of the last opening, null until the add screen has been opened once.
+    private var lastAddScreenOpening: Long? = null
+
     override fun composeRecycler(params: MACFollowedCollectionsListQueryWrapper) {
         addAdapter(MACFollowedCollectionsVerticalAdapter(this@MACFollowedCollectionsListVerticalViewCompositor))
         addRecyclerPageableVM(MACFollowedCollectionsPageableVM::class, params) as MACFollowedCollectionsPageableVM
@@ -37,11 +46,23 @@
                 MACEmptyModel(ctx.getString(R.string.mac_no_collection_followed), ""))
     }
 
+    private fun openAddCollectionScreen() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAddScreenOpening
+        // A second tap before the add screen is displayed would stack another one on top of it.
+        if(previous != null && now - previous < ADD_SCREEN_REOPEN_DELAY_MS) {
+            return
+        }
+        lastAddScreenOpening = now
+        MACAddEditCollectionActivity.startAddCollectionActivity(ctx)
+    }
+
     override fun getHandler(action: Action): (() -> Unit)? {
         if(action is MACEmptyAction) {
-            // Returns a deferred lambda; the add screen opens only when the caller invokes it.
+            // Returns a deferred lambda; the add screen opens only when the caller invokes it, so
+            // the check for a quick repeat is made at that moment too.
             return {
-                MACAddEditCollectionActivity.startAddCollectionActivity(ctx)
+                openAddCollectionScreen()
             }
         }
         return super.getHandler(action)
